NotificationDtoJsonAdapter only handles whole notifications. When a JSON object carries just the fields that changed, fromJson either rejects it because status is absent or returns a DTO whose other fields are null, so an absent title cannot be told from a cleared one.

Let callers apply a partial object to a notification they already hold with mergeJson, and write only the differences between two notifications with writeChanges. Absent means unchanged; an explicit null clears an optional field and must survive writing. Updates for a different id must be refused. fromJson and toJson keep their present results.

The adapter treats every JSON object as a complete notification. In fromJson all seven locals, from id to createdAt, start as null, the loop fills those whose names appear, and the DTO is built from whatever the locals hold after endObject. That suits a full object, but it leaves no room for one that only says what changed.

The cause is that null has two meanings in those locals. A title local that is null after the loop may mean that the key never appeared, or that it appeared with a null value. Once the DTO is built, both cases give title null, so no caller can recover the difference afterwards. The distinction exists only while the names are being read, which is why this belongs in the adapter and not in code that receives its result.

Take a caller holding a notification with id "7", title "Pickup" and status "new", who receives {"id":"7","status":"read"}. Today fromJson returns a DTO with status "read" and title null, and copying that over the held one loses "Pickup". With {"id":"7","title":null} the outcome is different again: status never appears, so missingProperty is thrown, although the object is a perfectly clear request to clear the title.

The smallest sound solution is to change where the locals start. If each one starts from the corresponding field of a current notification, an absent key leaves it alone and a present key overwrites it, including with null. No separate set of flags for seen names is needed. For the first example mergeJson then returns title "Pickup" with status "read", and for the second it returns title null with status "new".

I considered a second loop just for updates, but it would repeat the name table's numbering in another place. The comment on options already warns that reordering the list means renumbering the branches, and having two sets of branches would double that hazard. One private readFields with a nullable current keeps a single loop. fromJson passes null for current, so every local starts as null exactly as it does now, and its results and exceptions do not move.

A caller could also merge by hand, taking each non-null field from the parsed DTO and falling back to the old one. That fails in both directions: a cleared title would come back as "Pickup", and an update without status would never parse in the first place. So the merge has to happen inside the reading step.

The required fields need a little thought. An explicit null for id still hits unexpectedNull in its branch, and I want that to hold for updates too, because null is not a legal value there whatever the starting point is. An absent id or status is fine in an update, since the local already holds the current value. The missingProperty check in the constructor call can therefore stay as it is, and it only fires when there was no starting value. The comments around it have to say so.

Identity is the one rule that a merge adds. If the update says id "8" while the current notification has id "7", overwriting the id would produce a notification with one object's id and another's text. I reject that with JsonDataException, which is Moshi's exception for well-formed JSON whose content does not fit, and I include reader.path as context. The check runs after endObject, so the object has been read completely by then, and the position of id within it makes no difference. An update without an id is accepted as meant for the notification that was passed in.

The nested data value is replaced as a whole when its key is present. Merging inside it would need knowledge of NotificationDataDto's own fields, which its delegate adapter handles, and a half-merged payload would be hard to reason about. The KDoc on mergeJson states this, because a caller could reasonably expect either behaviour.

Reading alone would leave the feature lopsided, since the header says that toJson writes all seven keys. A caller that wants to pass on one changed field has no way to produce the small object that mergeJson understands. writeChanges takes the notification before and after, always writes id, and then writes only the fields that differ. For "7" going from "new" to "read" with the same title it yields {"id":"7","status":"read"}, where toJson names every field.

Nulls are the trap on this side. A JsonWriter leaves out null values by default, so a title that went from "Pickup" to null would disappear from the output, and mergeJson would read its absence as unchanged. For a field whose new value is null I therefore go through the delegate's serializeNulls(), which turns the setting on for that one value and restores it afterwards. The result is {"id":"7","title":null} whatever the writer's setting. I do this only when the value itself is null, because applying it to a non-null data object would also force out the nulls nested within it, and those should keep following the writer.

writeChanges should not accept two unrelated notifications either. Here the mistake is in the arguments and not in any JSON, so a require on equal ids, which throws IllegalArgumentException, fits better than JsonDataException. It runs before beginObject, so a refused call leaves the writer untouched. The comparison of the other fields uses ordinary equality. NotificationDataDto is probably a data class, but that should be checked; if it is not, an equal payload in a different instance is written again, which is redundant but still merges to the right result.

The helper for a single field is generic over the adapter's type. That lets the non-null stringAdapter serve status, while the two nullable adapters serve the remaining fields, without casts. The KDocs that point at the branches in fromJson must name readFields instead, and the header should mention the partial pair, because its statement about id and status now applies only to whole notifications.

The most valuable test is a round trip: for several before and after pairs, writing the changes with a default writer and merging them into before should give a notification whose fields all match after. The pairs should include a title that becomes null, a data value that becomes null and no change at all, where the output is just the id. Beyond that I would pin an update without status, an explicit null status, which must fail, and a differing id, refused in both directions. For fromJson, {"id":"7"} must still throw for status, which guards the shared loop against leaking merge behaviour into whole reads.

@@ -3,12 +3,14 @@
  * names one at a time, matches each against the options table by index, and keeps each value in a
  * local variable. It builds the DTO only after the object is closed. toJson writes all seven keys
  * in a fixed order. The delegate adapters are fetched from the Moshi instance once, at
- * construction, and reused on every call. id and status must be present and non-null; the other
- * five fields may be absent or null.
+ * construction, and reused on every call. For a whole notification, id and status must be present
+ * and non-null; the other five fields may be absent or null. mergeJson and writeChanges handle
+ * partial updates, where an absent key means that the field is unchanged.
  */
 package com.d2d.driver.swagger.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 class NotificationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationDto>() {
 
     /**
-     * selectName returns the position of a name in this list, and the when branches in fromJson
+     * selectName returns the position of a name in this list, and the when branches in readFields
      * rely on it: "id" is 0 and "createdAt" is 6. Reordering the list means renumbering those
      * branches.
      */
@@ -33,7 +35,7 @@
     )
     /**
      * Used for the two required fields, id and status. A null result from it is rejected by the
-     * branches in fromJson.
+     * branches in readFields.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), "id")
     private val nullableStringAdapter =
@@ -42,20 +44,34 @@
         moshi.adapter<NotificationDataDto?>(NotificationDataDto::class.java, setOf(), "data")
 
 
-    override fun fromJson(reader: JsonReader): NotificationDto {
-        var id: String? = null
-        var title: String? = null
-        var message: String? = null
-        var action: String? = null
-        var status: String? = null
-        var data: NotificationDataDto? = null
-        var createdAt: String? = null
+    override fun fromJson(reader: JsonReader): NotificationDto = readFields(reader, null)
+
+    /**
+     * Reads a partial update and applies it to current, which is not modified. An absent key keeps
+     * the current value and an explicit null clears an optional field. data is replaced as a
+     * whole. An update that carries a different id is refused with JsonDataException.
+     */
+    fun mergeJson(reader: JsonReader, current: NotificationDto): NotificationDto =
+        readFields(reader, current)
+
+    /**
+     * Each field starts from current, or from null when a whole notification is read.
+     */
+    private fun readFields(reader: JsonReader, current: NotificationDto?): NotificationDto {
+        var id: String? = current?.id
+        var title: String? = current?.title
+        var message: String? = current?.message
+        var action: String? = current?.action
+        var status: String? = current?.status
+        var data: NotificationDataDto? = current?.data
+        var createdAt: String? = current?.createdAt
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but null fails at once with unexpectedNull. A key that
-                // never appears is caught later by missingProperty when the DTO is built.
+                // never appears keeps its starting value; if that is null, missingProperty catches
+                // it when the DTO is built.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -82,9 +98,15 @@
         }
         reader.endObject()
 
-        // These checks cover fields that never appeared. For example, {"id":"7"} throws
-        // missingProperty for status, while {"id":"7","status":"new","title":null} builds with
-        // title null.
+        if (current != null && id != current.id) {
+            throw JsonDataException(
+                "Expected an update for notification ${current.id} but was $id at ${reader.path}"
+            )
+        }
+
+        // These checks cover fields that never appeared and had no starting value. For example,
+        // without a current notification {"id":"7"} throws missingProperty for status, while
+        // {"id":"7","status":"new","title":null} builds with title null.
         return NotificationDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title,
@@ -123,6 +145,42 @@
     }
 
     /**
+     * Writes the partial update that mergeJson needs to turn before into after: the id, then each
+     * field whose value differs. Both notifications must have the same id.
+     */
+    fun writeChanges(writer: JsonWriter, before: NotificationDto, after: NotificationDto) {
+        require(before.id == after.id) {
+            "Cannot write changes from notification ${before.id} to ${after.id}"
+        }
+        writer.beginObject()
+        writer.name("id")
+        stringAdapter.toJson(writer, after.id)
+        writeIfChanged(writer, "title", nullableStringAdapter, before.title, after.title)
+        writeIfChanged(writer, "message", nullableStringAdapter, before.message, after.message)
+        writeIfChanged(writer, "action", nullableStringAdapter, before.action, after.action)
+        writeIfChanged(writer, "status", stringAdapter, before.status, after.status)
+        writeIfChanged(writer, "data", nullableNotificationDataDtoAdapter, before.data, after.data)
+        writeIfChanged(writer, "createdAt", nullableStringAdapter, before.createdAt, after.createdAt)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        before: T,
+        after: T
+    ) {
+        if (before != after) {
+            // A cleared field must be written even if the writer leaves nulls out, because an
+            // absent key means unchanged. Nulls inside a non-null value still follow the writer.
+            val fieldAdapter = if (after == null) adapter.serializeNulls() else adapter
+            writer.name(name)
+            fieldAdapter.toJson(writer, after)
+        }
+    }
+
+    /**
      * This label is only used in debug output.
      */
     override fun toString(): String {
